The brand list can show more than one brand highlighted at once. The adapter paints every brand whose own selected flag is set. Nothing in it ensures that picking a new brand removes the highlight from the old one, and it cannot repaint rows already on screen. Whoever uses the list has to clear every flag and refresh the list by hand. The adapter should be able to take one picked brand and show only that brand in the theme color. Screens that never use this must keep their current look.

Today the content bind step decides the color of a brand row only from `carBrand.isSelected()`. If the flag is true the text gets `R.color.theme_color`, and otherwise it gets `R.color.textcolor_333333`. The adapter holds no selection state of its own. Selection is spread over every `CarBrand` in the list, and the adapter trusts all of them. If the screen marks a second brand without clearing the first, both rows come out highlighted. A brand list where the user picks one brand should never look like that.

The second half of the weakness is refresh. The color is only decided when a row is bound. Setting a flag on a model object changes nothing on screen until the library rebinds that row. The adapter offers no operation that ties "this brand is now the pick" to a repaint, so every caller has to remember the refresh on top of the bookkeeping. The brand fragment only creates the adapter with `getActivity()`. Its selection handling probably lives in its own click code and still has to be checked there.

I want the adapter to own a single current pick. I will give it a `setSelectedBrand(CarBrand)` that records the brand, switches the adapter into tracking mode and calls `notifyDataSetChanged()`, which the indexablerv adapter provides. There will also be a `getSelectedBrand()` so the screen can read the pick back. A private helper `isHighlighted` then decides the color for each row. Before tracking starts it returns `carBrand.isSelected()` exactly as today. After tracking starts it returns true only for the tracked brand or a brand with the same non-null name. Passing null while tracking leaves no brand highlighted, which is a useful way to clear a pick.

One alternative is to walk the adapter's items and reset each brand's flag. That writes to model objects through setters this file does not use yet. It also still leaves the adapter guessing when two flags are set. Another alternative is to keep only a brand reference and use null to mean "follow the flags". That would make clearing a pick impossible. So I will keep a separate `selectionTracked` boolean next to `selectedBrand`.

The main edge case is identity. If the screen reloads brands and gets fresh `CarBrand` objects, a reference comparison alone would lose the pick. The helper therefore also accepts a brand whose `getName()` equals the tracked brand's name, and only when that name is not null. Two distinct brands sharing a name would both light up. That seems far less likely than a list being reloaded. Title rows are not touched: `onBindTitleViewHolder` still only sets the index text.

The existing comment about both branches setting a color stays true. The if/else keeps the two `setTextColor` calls, so a recycled row that last showed the pick still drops the highlight. Only the condition changes, from the flag to `isHighlighted(carBrand)`. The constructor signature stays the same, so `new BrandIndexAdapter(getActivity())` behaves as before. A screen that never calls the new setter sees identical colors.

Take a list with Audi and BMW where both flags are true because the screen set BMW's flag without clearing Audi's. Under the present lines both rows get `theme_color`. Under the new lines, with no setter call, both still get `theme_color`, unchanged. After `setSelectedBrand(bmw)`, the list is rebound and BMW gets `theme_color` while Audi gets `textcolor_333333`, whatever their flags say. After `setSelectedBrand(null)`, both get `textcolor_333333`.

A test should pin down four things. Without the setter, each row follows its own flag. After the setter, exactly one row is highlighted even when several flags are true. A fresh object with the same name as the pick is still highlighted. A null pick highlights nothing. The test should also check that `getSelectedBrand()` returns what was set.

@@ -28,9 +28,30 @@
    */
   private Context context;
 
+  /**
+   * The brand picked through setSelectedBrand, only consulted once selectionTracked is true.
+   */
+  private CarBrand selectedBrand;
+
+  private boolean selectionTracked;
+
   public BrandIndexAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     this.context = context;
+  }
+
+  /**
+   * Highlights only the given brand and repaints the list, so the previously picked brand loses
+   * its highlight. Passing null leaves no brand highlighted.
+   */
+  public void setSelectedBrand(CarBrand brand) {
+    selectedBrand = brand;
+    selectionTracked = true;
+    notifyDataSetChanged();
+  }
+
+  public CarBrand getSelectedBrand() {
+    return selectedBrand;
   }
 
   @Override
@@ -57,11 +78,28 @@
     viewHolder.brandTextView.setText(carBrand.getName());
     // Both branches set a color, so a recycled row that last showed a selected brand does not keep
     // the highlight.
-    if (carBrand.isSelected()) {
+    if (isHighlighted(carBrand)) {
       viewHolder.brandTextView.setTextColor(context.getResources().getColor(R.color.theme_color));
     }else {
       viewHolder.brandTextView.setTextColor(context.getResources().getColor(R.color.textcolor_333333));
     }
+  }
+
+  /**
+   * Until a brand is picked through setSelectedBrand, each brand's own flag decides. Afterwards
+   * only the picked brand, or a reloaded brand with the same name, is highlighted.
+   */
+  private boolean isHighlighted(CarBrand carBrand) {
+    if (!selectionTracked) {
+      return carBrand.isSelected();
+    }
+    if (selectedBrand == null) {
+      return false;
+    }
+    if (selectedBrand == carBrand) {
+      return true;
+    }
+    return selectedBrand.getName() != null && selectedBrand.getName().equals(carBrand.getName());
   }
 
   private class IndexViewHolder extends RecyclerView.ViewHolder {
